The account tests cover refused sign-ins only thinly. A wrong password is tried, but an email the server has never heard of is not, although readers mistype that just as easily. The refusal cases also check only that no user is authenticated. A system account or a device registration left over from a failed attempt would go unnoticed.

Please cover signing in with an unregistered email, including that it creates no user on the server. Have every refused sign-in or registration in this class also confirm that nothing was left behind. Keep all existing checks.

The wrong-password test opens the prompt, fills the sign-in dialog by hand, waits for a second alert dialog and compares its text with the failure string. It then asserts that nobody is authenticated, that the prompt is still open, and that the sign-in request reached the server. That is a sound test of one kind of refusal, but it is the only refused sign-in through the prompt that I find here. The email-already-in-use test covers a refused registration and stops at much the same point.

The first gap is the other half of the credentials. A password that doesn't match a known user and an email that matches no user at all may well take different paths on the server side, and the app has to treat both as a plain failure. Nothing in the present lines would notice if the second case closed the prompt, showed nothing, or quietly created a user.

The second gap is what "signed out" means. Today both refusal tests express it as a single assertFalse on isAuthenticated. Signing in does more than set that flag: it also involves a system account and a registration of the device. If a refused attempt added the account first and then failed, isAuthenticated could still be false and both tests would pass, while the device kept an entry for a user who never got in.

For the new case I register a user with the password "correct horse 7" and then sign in with that same password under an email nobody holds. Using a password that is valid for someone else matters: if the refusal came from the password, the case would only repeat the existing one. With this input the expected outcome is the failure message, an open prompt, a sign-in request in the recorded calls, and null when the server is asked for the unknown email. That last assertion needs the assertNull import next to the other JUnit ones.

Filling the dialog and waiting for the message is the same work for both refused sign-ins, so I move it into one helper that takes the prompt, the email and the password. I considered going through signInOn, but it ends with waitUntil on prompt::isFinishing, and a refused sign-in leaves the prompt open, so it would wait for something that never comes. Giving signInOn a flag for the expected outcome would mix two opposite waits in one method, and a separate helper reads more clearly at the call site.

The wait itself has to move across unchanged. It requires the latest dialog to be a different one from the sign-in dialog as well as an AlertDialog, because the sign-in dialog is an AlertDialog too. Dropping the first half would let the wait end at once, and the message lookup would then run against the wrong dialog. The comment explaining this goes along with it, and the reason for not using signInOn becomes the helper's description.

The signed-out check becomes a second helper that takes the screen. It asserts isAuthenticated is false, that the system holds 0 accounts of the app's type, and that the recorded calls do not contain the device registration request. It is an instance method, not a static one, because it reads the server's recorded calls from the field. The two refusal tests call it in place of their bare assertFalse, so the original check survives inside it, and the new case calls it as well.

To make the difference concrete, take "wrong horse 7" and suppose the app left one system account behind after the refusal. Under the present lines the message matches, isAuthenticated returns false, the prompt is not finishing and the sign-in call is recorded, so the test passes. Under the new lines the account count is 1 where 0 is expected, and the test fails at that line. With an app that leaves nothing behind, the count is 0 and the test passes as before.

Timing needs some care. Checking that something did not happen is only as good as the moment of the check. All three cases run it after the failure message has appeared, so the attempt has already been answered by then. A registration sent much later from a background thread could still slip past, but waiting a fixed time for an absence would slow every run and prove little more, so I accept that limit.

Two assumptions still have to be checked against the rest of the program. The server stand-in probably refuses an unknown email in the same way as a wrong password, and the app probably shows the same failure string for it, as it already does for an email in use. The count of 0 also relies on each test starting without system accounts, which the class's setup probably ensures. No existing assertion is loosened, and signInOn behaves as it does now for the tests that use it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,22 +111,30 @@
         screen.findViewById(R.id.sign_in_button).performClick();
         idle();
         Activity prompt = startNext(screen);
-        // The dialog is filled here instead of through signInOn, because that helper waits for the
-        // prompt to finish, which a failed sign-in never does.
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        ((EditText) signIn.findViewById(com.lansavio.account.R.id.sign_in_email)).setText("ann@example.org");
-        ((EditText) signIn.findViewById(com.lansavio.account.R.id.sign_in_password)).setText("wrong horse 7");
-        ((androidx.appcompat.app.AlertDialog) signIn).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The failure message is a new AlertDialog; requiring one other than the sign-in dialog
-        // keeps that dialog from satisfying the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != signIn && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(prompt.getString(com.lansavio.account.R.string.ca_sign_in_failed_message), message.getText().toString());
-        assertFalse(OurAccountManager.getInstance().isAuthenticated());
+        signInRefusedOn(prompt, "ann@example.org", "wrong horse 7");
+
+        assertStillSignedOut(screen);
         assertFalse(prompt.isFinishing());
         // Shows that the refusal came from the server, not from a request that was never sent.
         assertTrue(accounts.calls().contains("POST /oauth/v1/users/signin"));
+    }
+
+    @Test
+    public void anUnknownEmailLeavesTheUserSignedOutWithAMessage() {
+        // The password is valid for this user, so only the email can cause the refusal.
+        accounts.registerUser("Ann Reader", "ann@example.org", "correct horse 7");
+        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        idle();
+        screen.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        Activity prompt = startNext(screen);
+        signInRefusedOn(prompt, "nobody@example.org", "correct horse 7");
+
+        assertStillSignedOut(screen);
+        assertFalse(prompt.isFinishing());
+        assertTrue(accounts.calls().contains("POST /oauth/v1/users/signin"));
+        // Signing in must not register the unknown email on the way.
+        assertNull(accounts.user("nobody@example.org"));
     }
 
     @Test
@@ -151,7 +160,7 @@
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(intro.getString(com.lansavio.account.R.string.ca_sign_in_failed_message), message.getText().toString());
-        assertFalse(OurAccountManager.getInstance().isAuthenticated());
+        assertStillSignedOut(intro);
         // The existing user keeps its name, so the second registration changed nothing on the
         // server.
         assertEquals(existing.name, accounts.user("ben@example.org").name);
@@ -254,6 +263,33 @@
     }
 
     /**
+     * Submits credentials that the server refuses and checks the failure message. This does not go
+     * through signInOn, because that helper waits for the prompt to finish, which a failed sign-in
+     * never does.
+     */
+    private static void signInRefusedOn(Activity prompt, String email, String password) {
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        ((EditText) signIn.findViewById(com.lansavio.account.R.id.sign_in_email)).setText(email);
+        ((EditText) signIn.findViewById(com.lansavio.account.R.id.sign_in_password)).setText(password);
+        ((androidx.appcompat.app.AlertDialog) signIn).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The failure message is a new AlertDialog; requiring one other than the sign-in dialog
+        // keeps that dialog from satisfying the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != signIn && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(prompt.getString(com.lansavio.account.R.string.ca_sign_in_failed_message), message.getText().toString());
+    }
+
+    /**
+     * A refused sign-in or registration leaves nothing behind: no authenticated user, no system
+     * account and no device registration.
+     */
+    private void assertStillSignedOut(Activity screen) {
+        assertFalse(OurAccountManager.getInstance().isAuthenticated());
+        assertEquals(0, AccountManager.get(screen).getAccountsByType("com.lansavio").length);
+        assertFalse(accounts.calls().contains("POST /devices/v1/registrations"));
+    }
+
+    /**
      * Runs every task queued on the main looper now, but not work still running on background
      * threads.
      */
